The pull-to-refresh handler for the notes list can only ever ask the server for channel "6", an empty classId and a page size of "999"; those values are fixed inside the request. Any other list that wants the same refresh-and-prepend behaviour for a different channel, a specific class, or a smaller batch has to copy the whole class. The channel, class and page size should be choosable when the listener is created. Code that creates it today with just the list task must keep sending exactly the same request as before.

Today onRefresh builds a SoapObject for the time-based article search. It fills every property except intTime with a literal: channelId "6", classId "", pageSize "999". Only intTime changes from call to call, and it comes from the first entry in owner.activity.items. The handler's actual job is to fetch items newer than that time, prepend them through the adapter, toast the server message on failure, and release the refresh indicator. None of that depends on which channel or class is being shown. The hard-coded literals are the only thing tying the class to one list, which makes it hard to reuse.

The FaGui list task builds the listener through the single-argument constructor, and I will not change what that path sends. My plan is to keep that constructor and have it delegate to a new four-argument constructor. The defaults it passes are held in constants whose values are the current literals. The instance gets final fields channelId, classId and pageSize, and onRefresh sends those fields instead of the literals.

Another option is to read the values from the owner or the activity. That would couple this class to fields that probably do not exist on FaGuiListTask, and it would force each owner to carry them. Setters would also work, but the values are fixed for the life of a list. Final fields set in the constructor match how owner is already held. The listener is handed to setRefreshCallback once and never reconfigured.

The edge cases are null and nonsensical arguments. A null classId would reach addProperty as null, which the SOAP layer may serialise differently from the empty string the server gets today. So null is normalised to "". A null or empty channelId has no sensible meaning for this search, so it falls back to the default "6". A pageSize of zero or less would ask for nothing, so anything below 1 falls back to 999. pageSize is an int so callers cannot pass junk text. It goes into the request as String.valueOf, which for the default gives exactly "999". The order of the addProperty calls stays the same. That matters if the service binds parameters by position, and isTop, title and pageNo stay empty as before.

Two examples. With the existing call new NotesFaGuiRefreshListener(task), the old request carries channelId "6", classId "", pageSize "999". The new request carries "6", "" and String.valueOf(999), which is "999", so it is identical. A hypothetical new NotesFaGuiRefreshListener(task, "8", "12", 20) cannot be expressed today at all. With the new lines it sends channelId "8", classId "12", pageSize "20", with intTime and upOrDown as before. new NotesFaGuiRefreshListener(task, null, null, 0) sends "6", "" and "999", the same as the default.

Two comments have to follow. The header comment says the listener searches channel 6 with an empty classId and pageSize 999. It now has to describe those as defaults. The comment at the top of onRefresh should mention that the search is scoped to the listener's channel and class. Nothing else in onRefresh changes. The success branch still prepends regardless of item count, the failure branch still toasts the server message, and refreshComplete is still reached after both.

A test would pin down that the single-argument constructor yields channelId "6", classId "" and pageSize 999. It should also check that the four-argument constructor stores its arguments as given. The fallbacks need checking too: null classId becomes "", a null or empty channelId becomes "6", and a pageSize of 0 or -5 becomes 999. Checking the built SoapObject's properties for the default case would confirm the request is unchanged byte for byte at the property level.

@@ -1,8 +1,9 @@
 /*
  * Handles a pull-to-refresh on the list. It takes the intTime of the first item and sends a
- * time-based search for channel 6 with an empty classId, upOrDown 1 and pageSize 999. The reply is
- * parsed into NewsListHandler, and on success it prepends through the adapter, otherwise it toasts
- * the server message. Both branches end by calling refreshComplete.
+ * time-based search for the listener's channel and classId with upOrDown 1 and its pageSize. By
+ * default these are channel 6, an empty classId and pageSize 999. The reply is parsed into
+ * NewsListHandler, and on success it prepends through the adapter, otherwise it toasts the server
+ * message. Both branches end by calling refreshComplete.
  */
 package com.cyvirel.traffic.notes;
 
@@ -19,15 +20,34 @@
 import java.util.HashMap;
 
 class NotesFaGuiRefreshListener implements RefreshCallback {
+    // Defaults used by the single-argument constructor; they match the FaGui list.
+    static final String DEFAULT_CHANNEL_ID = "6";
+    static final String DEFAULT_CLASS_ID = "";
+    static final int DEFAULT_PAGE_SIZE = 999;
+
     final FaGuiListTask owner;
+    final String channelId;
+    final String classId;
+    final int pageSize;
 
     NotesFaGuiRefreshListener(FaGuiListTask faGuiListTask) {
+        this(faGuiListTask, DEFAULT_CHANNEL_ID, DEFAULT_CLASS_ID, DEFAULT_PAGE_SIZE);
+    }
+
+    // Lets another list reuse the same refresh behaviour for a different channel or class. A null
+    // or empty channelId and a pageSize below 1 fall back to the defaults; a null classId is sent
+    // as empty.
+    NotesFaGuiRefreshListener(FaGuiListTask faGuiListTask, String channelId, String classId, int pageSize) {
         this.owner = faGuiListTask;
+        this.channelId = channelId == null || channelId.isEmpty() ? DEFAULT_CHANNEL_ID : channelId;
+        this.classId = classId == null ? DEFAULT_CLASS_ID : classId;
+        this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
     }
 
     @Override
     public void onRefresh() {
-        // Newer items are requested relative to the first item's time
+        // Newer items are requested relative to the first item's time, within this listener's
+        // channel and class
         String intTime = "";
         // An empty list leaves intTime empty; a first item without an intTime key gives the same
         // empty value.
@@ -38,11 +58,11 @@
         SoapObject request = new SoapObject(ServiceUrls.baseUrl, ServiceUrls.searchArticleTimeMethod);
         request.addProperty("keyNo", "yxAppClient");
         request.addProperty("fields", "ID,TITLE,ADDDATE");
-        request.addProperty("channelId", "6");
-        request.addProperty("classId", "");
+        request.addProperty("channelId", this.channelId);
+        request.addProperty("classId", this.classId);
         request.addProperty("isTop", "");
         request.addProperty("title", "");
-        request.addProperty("pageSize", "999");
+        request.addProperty("pageSize", String.valueOf(this.pageSize));
         request.addProperty("pageNo", "");
         request.addProperty("intTime", intTime);
         request.addProperty("upOrDown", "1");
